The two bitmap conversion helpers do not treat their inputs faithfully. On Android 8 and later, a hardware bitmap passed for rounding comes back with square corners, and converting a bitmap drawable backed by one throws. Rounding also drops the bitmap's density, so the result can show at a different size than its source. Converting a drawable leaves it with the size of the export, which can upset a view that still displays it. Hardware bitmaps should round and convert properly, rounded images should keep their density, and a converted drawable should keep its previous bounds, even when drawing fails.

Both helpers follow the same pattern: they allocate a bitmap in ordinary memory, wrap it in a Canvas and draw the input into it. That makes the canvas a software canvas, and this is the root of the most serious problem. Since API 26 a bitmap can have the HARDWARE config, meaning its pixels live only in graphics memory, and a software canvas refuses to draw such a bitmap by throwing. Neither helper looks at the config of what it is given.

In toRoundedBitmap the failure is quiet. The mask is drawn, drawBitmap throws, the catch for Exception swallows it, and the input is returned as it came in. Take a 200 by 100 hardware bitmap and a radius of 30. Today the caller receives the same square-cornered bitmap with no sign that anything went wrong. With the new lines the pixels are first copied into an ARGB_8888 bitmap, that copy is drawn through the mask, and the caller receives a new 200 by 100 bitmap with its corners cut.

In drawableToBitmap the same cause is loud, because nothing there catches anything. A BitmapDrawable holding a hardware bitmap throws from draw, straight into the caller. The callers I know of save and share pictures, and image loaders can deliver hardware bitmaps on recent platforms, so this is probably reachable by an ordinary user action rather than a theoretical corner.

The second weakness is the drawable's state. drawableToBitmap calls setBounds on the object it was handed and returns without undoing it. If a drawable has bounds of 0, 0, 300, 300 and is converted at 1024 by 1024, it leaves with bounds of 0, 0, 1024, 1024. When a view is still showing that drawable, its next draw can use the export size. With the new lines the bounds read 0, 0, 300, 300 again once the call returns.

I restore the bounds in a finally block rather than after draw. A drawable may throw while drawing, and a caller that survives that exception should not also be left with a distorted drawable on screen. I take the old bounds with copyBounds and not getBounds, because getBounds may hand back the live Rect, and setBounds would then overwrite the very values I mean to put back.

The third weakness is density. createBitmap without display metrics gives the output the default density, whatever the input carried. Consider a 100 pixel wide bitmap marked 160 dpi on a 480 dpi device. Shown through a drawable with the device's resources, the source measures 300 pixels wide, while the rounded output, marked 480, measures 100. Copying the density across makes both measure 300. When the input already has the device density, which is probably the common case, nothing changes.

For hardware bitmaps, I considered asking every loader to avoid them, but that spreads a limit of these helpers over the whole app and costs memory where hardware bitmaps are useful. Rendering through a Picture is another route. It would cover more kinds of drawable, but it depends on newer platform behaviour and yields a hardware bitmap that then has to be copied anyway. A software copy at the point of need is smaller and works from API 26 up.

The copy step belongs in one place, since both helpers need it. Bitmap.copy may return null when it cannot allocate the pixels, so the shared step turns that into an IllegalStateException. In toRoundedBitmap the existing catch then still falls back to the input, and in drawableToBitmap the caller sees an exception instead of silently saving a blank picture. The config check is guarded by the SDK level, because Bitmap.Config.HARDWARE does not exist before API 26.

A BitmapDrawable offers no public way, on all the platform levels concerned, to swap its bitmap, and I do not want to alter the caller's object in any case. So I build a temporary BitmapDrawable around the software copy and carry over what decides its look: gravity, tile modes, alpha, colour filter, antialiasing and filtering. Target density comes from the canvas, which matters only when the gravity does not fill the bounds. The original drawable is never resized on this path.

There are limits worth stating plainly. A tint set on the drawable cannot be read back through the public API, so it is not reproduced, and automatic mirroring is not carried over either. Containers that hold a hardware bitmap somewhere inside, such as a cross-fade, still throw as they do now. Each of those cases fails today as well, so nothing regresses, and the plain bitmap drawable is the case that matters for saved pictures.

The temporary copies are full-size ARGB_8888 images, so I recycle them as soon as the drawing is done. That is safe, because a software canvas has finished reading the pixels when the draw call returns. In toRoundedBitmap the recycling must be conditional: source is the caller's own bitmap whenever no copy was needed, and recycling that would destroy something the helper does not own. Comparing source with bitmap settles it, including when the copy itself fails.

A null bitmap passed to toRoundedBitmap deserves a check, since it currently ends in the catch and comes back as null. The hardware test answers false for null, the size lookup then throws inside the try, and null is returned as before. In the finally block source and bitmap are both null, hence equal, and nothing is recycled. Likewise, a drawable with no bitmap skips the hardware path and takes the ordinary one.

I leave the choice between RGB_565 and ARGB_8888 alone. It is a deliberate memory trade, decided from the opacity of the drawable passed in, and it is still made from the original and not from the temporary one. The comment about setBounds is different: it records that the bounds stay changed, which stops being true, so it has to go. The opening description of the class also gains a sentence on how these helpers treat their arguments.

Tests have to run on a device or an emulator, as the behaviour lies in the platform's graphics classes. They should pin down a transparent corner pixel and an opaque centre for a rounded hardware bitmap, an input that is not recycled afterwards, and equal density on input and output. For drawables, they should check that bounds survive a normal conversion and one whose draw throws, and that a hardware-backed BitmapDrawable with reduced alpha converts to the expected pixels.

@@ -5,7 +5,9 @@
  * selection and remote-config flags. The helpers share no state of their own; the URL helpers read
  * the staging flag from AppPrefs, and the config helpers query AppRemoteConfigController on each
  * call. The GL helpers must run on a thread with a current GL context, because each call goes
- * straight to GLES20.
+ * straight to GLES20. The bitmap conversions draw on a software canvas, so they copy hardware
+ * bitmaps into ordinary memory first, and they leave the bitmap or drawable they are given as it
+ * was.
  */
 package app.util2;
 
@@ -22,6 +24,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.media.MediaFormat;
 import android.opengl.GLES20;
@@ -286,14 +289,25 @@
   /**
   * 把图片变成圆角
   *
+  * <p>The result has the pixel size and the density of the input, so both show at the same size.
+  * Hardware bitmaps are accepted too. The input is neither changed nor recycled.
+  *
   * @param bitmap 需要修改的图片
   * @param pixels 圆角的弧度
   * @return 圆角图片
   */
   public static Bitmap toRoundedBitmap(Bitmap bitmap, float pixels) {
+    // The bitmap that is actually drawn: the input itself, or a software copy of it.
+    Bitmap source = bitmap;
     try {
+      if (isHardwareBitmap(bitmap)) {
+        source = copyToSoftwareBitmap(bitmap);
+      }
       Bitmap output = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(),
               Bitmap.Config.ARGB_8888);
+      // createBitmap assigns the default density, which would make the result show at another size
+      // than an input with a density of its own.
+      output.setDensity(bitmap.getDensity());
       Canvas canvas = new Canvas(output);
 
       final int color = 0xff000000;
@@ -312,13 +326,37 @@
       // SRC_IN keeps source pixels only where the destination is already opaque, so the image
       // shows through the black rounded mask and is cut away at the corners.
       paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-      canvas.drawBitmap(bitmap, rect, rect, paint);
+      canvas.drawBitmap(source, rect, rect, paint);
 
       return output;
     } catch (Exception e) {
       // Any exception returns the input bitmap unchanged, so callers may get square corners.
       return bitmap;
-    }
+    } finally {
+      // Only the temporary copy is ours to recycle; the input still belongs to the caller.
+      if (source != bitmap) {
+        source.recycle();
+      }
+    }
+  }
+
+  /** Whether the pixels live only in graphics memory, where a software canvas cannot read them. */
+  private static boolean isHardwareBitmap(@Nullable Bitmap bitmap) {
+    // The HARDWARE config exists from API 26 on, so the version has to be checked first.
+    return bitmap != null
+            && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+            && bitmap.getConfig() == Bitmap.Config.HARDWARE;
+  }
+
+  /** Returns a new ARGB_8888 copy in ordinary memory, which the caller has to recycle. */
+  @NonNull
+  private static Bitmap copyToSoftwareBitmap(@NonNull Bitmap bitmap) {
+    Bitmap copy = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+    // copy reports a failure by returning null; drawing on with it would give an empty picture.
+    if (copy == null) {
+      throw new IllegalStateException("Could not copy hardware bitmap");
+    }
+    return copy;
   }
 
   public static String formatDate(long timestamp) {
@@ -352,15 +390,57 @@
   
   public static Bitmap drawableToBitmap (Drawable drawable, int intrinsicWidth, int intrinsicHeight) {
     // Opaque drawables get RGB_565 at two bytes per pixel, and all others get ARGB_8888 to keep
-    // alpha. setBounds changes the drawable's own bounds, which stay set after return.
+    // alpha.
     Bitmap bitmap = Bitmap.createBitmap(intrinsicWidth, intrinsicHeight,
             drawable.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888
                     : Bitmap.Config.RGB_565);
     Canvas canvas = new Canvas(bitmap);
-    drawable.setBounds(0, 0, intrinsicWidth, intrinsicHeight);
-    drawable.draw(canvas);
+
+    if (drawable instanceof BitmapDrawable
+            && isHardwareBitmap(((BitmapDrawable) drawable).getBitmap())) {
+      drawHardwareBitmapDrawable((BitmapDrawable) drawable, canvas, intrinsicWidth, intrinsicHeight);
+      return bitmap;
+    }
+
+    // The drawable may still be on screen, so its own bounds are put back even if draw throws.
+    // copyBounds is needed because getBounds may return the Rect that setBounds writes to.
+    final Rect previousBounds = drawable.copyBounds();
+    try {
+      drawable.setBounds(0, 0, intrinsicWidth, intrinsicHeight);
+      drawable.draw(canvas);
+    } finally {
+      drawable.setBounds(previousBounds);
+    }
 
     return bitmap;
+  }
+
+  /**
+   * Draws a drawable that holds a hardware bitmap onto a software canvas.
+   *
+   * <p>A temporary drawable around a software copy of the bitmap does the drawing, so the given
+   * drawable is not touched. A tint cannot be read back from a drawable and is not reproduced.
+   */
+  private static void drawHardwareBitmapDrawable(BitmapDrawable drawable, Canvas canvas, int width,
+          int height) {
+    Bitmap softwareBitmap = copyToSoftwareBitmap(drawable.getBitmap());
+    try {
+      BitmapDrawable copy = new BitmapDrawable(null, softwareBitmap);
+      // Without resources the drawable knows no screen density; the canvas carries one. It counts
+      // only for a gravity that does not fill the bounds.
+      copy.setTargetDensity(canvas);
+      copy.setGravity(drawable.getGravity());
+      copy.setTileModeXY(drawable.getTileModeX(), drawable.getTileModeY());
+      copy.setAlpha(drawable.getAlpha());
+      copy.setColorFilter(drawable.getColorFilter());
+      copy.setAntiAlias(drawable.hasAntiAlias());
+      copy.setFilterBitmap(drawable.getPaint().isFilterBitmap());
+      copy.setBounds(0, 0, width, height);
+      copy.draw(canvas);
+    } finally {
+      // A software canvas has read the pixels by the time draw returns.
+      softwareBitmap.recycle();
+    }
   }
 
   @SuppressLint("SimpleDateFormat")
